The order activity list lets the merchant tick any number of activities at once. Some orders accept only one activity, and today the screen can only hold back a second choice by unticking it after the fact. Nothing stops several rows from showing as checked, and a list that arrives with more than one activity already at status 1 is shown with all of them selected.

Offer an optional single-choice mode. In that mode, ticking an activity hands the choice over from the previous one, and loading data keeps at most one selection. Switching the mode on later should trim an existing multiple selection. The default behaviour must stay exactly as it is for current callers.

Today every checkbox click stands alone. When the box ends up checked, the click handler sets the activity's status to 1 and appends it to selectedActivity. When it ends up unchecked, the handler sets status 3 and removes the activity. No rule ties rows together. In the same way, addData walks the items it is given and puts every one with status 1 into the selection. The adapter therefore has no way to express "pick one of these". The activity screen builds the adapter with the three-argument constructor and reads getActivityList in loops, so any limit on the selection has to be enforced by that screen, after the adapter has already drawn several checked rows.

The mode belongs in the adapter, because the adapter owns the statuses the rows are drawn from and the list handed to the listener. I'll add a boolean singleChoice field. The existing three-argument constructor delegates to a new four-argument constructor with false, so the current caller compiles and behaves the same. The new constructor stores the flag before calling addData, so the first fill already honours the mode. A setSingleChoice setter and an isSingleChoice getter let a screen change the mode after construction.

I considered handling the mode only in the click handler and leaving addData alone. That would break the class's own rule that the selection mirrors the status-1 items. A list loaded with two status-1 activities would show both as checked in single-choice mode, and the next click would drop both. It is more consistent to trim in every place where the selection is built. I'll put the trimming in one private helper, keepFirstSelection, that addData and setSingleChoice share. It does nothing unless the mode is on and more than one activity is selected. Otherwise it removes entries from the end back to index 1, sets each removed one to status 3, and reports whether it dropped anything. It keeps the first one because addData fills the selection in list order, so "the first status-1 item in the list" is a predictable rule. It removes from the end so that indices stay valid while it works. The call uses ArrayList.remove(int), which returns the removed element, so the status can be reset in the same statement.

The click handler needs its own logic rather than the helper. When a row is newly checked in single-choice mode, the row just clicked has to win, not the oldest choice. So before the new activity is marked, every activity already in selectedActivity goes back to status 3 and the list is cleared. Then the clicked activity gets status 1 and is added as before. Only the clicked row's checkbox is touched directly. The previously checked row is probably on screen with its old drawable, so when anything was dropped I call notifyDataSetChanged, and bindData redraws every row from its status. The clicked row comes back checked because its status is now 1. Unchecking stays as it is: it sets status 3 and removes the activity, which leaves an empty selection in single-choice mode.

For an example, take items A with status 1, B with status 1 and C with status 3. In the default mode nothing changes. addData yields a selection of A and B, and clicking C yields A, B and C, which goes to refreshView. With singleChoice on, addData yields only A and sets B to status 3, so B is drawn with the unchecked checkable drawable. Clicking C then sets A to 3, leaves a selection of just C, and redraws the list. The listener receives a one-element list.

Because the OrderActivity objects are shared with the caller, resetting a status to 3 changes the caller's objects too. The adapter already does that on every click, so this is not a new kind of side effect, but the addData documentation has to say so. It currently says those with status 1 become the selection, and I'll extend that to describe single-choice mode. The header comment also says addData rebuilds the selection from the statuses it is given, and it gains a sentence on the mode. The getActivityList doc lists what changes the returned list, and setSingleChoice joins that list.

setSingleChoice does not call refreshListener.refreshView. The listener is documented as being called after each checkbox click, and firing it from a setter could run screen logic at an odd moment, for example during setup. I'll document that the listener stays silent and that getActivityList reflects the trimmed selection. Turning the mode off changes nothing in the data: the remaining single selection is still valid in multi-choice mode, and no redraw is needed.

There are some edge cases. Enabling the mode with zero or one selected activity must not call notifyDataSetChanged needlessly, which is why the helper returns false in those cases. An empty or null argument to addData leaves the selection empty, and the helper has nothing to trim. Checking a row while nothing else is selected skips the reset loop and the extra redraw, so it behaves exactly like today.

A test should check several things. In default mode, a list with two status-1 items still yields both in getActivityList. In single-choice mode the same list yields only the first, and the second item's status becomes 3. Calling setSingleChoice(true) after loading such a list trims it the same way, and setSingleChoice(false) afterwards keeps the one selection. Simulating a click that checks a new row in single-choice mode should leave exactly that row in the list passed to refreshView, with the previous one at status 3.

Nothing else in bindData changes. The status branches, colours and recycled-view resets still drive the look purely from getStatus, and that is what lets a plain notifyDataSetChanged show the handover correctly.

@@ -5,6 +5,9 @@
  * A checkbox click writes status 1 or 3 back into the shared OrderActivity, updates
  * selectedActivity and calls RefreshListener.refreshView. addData rebuilds both the rows and the
  * selection from the statuses it is given.
+ * In single-choice mode, set through the four-argument constructor or setSingleChoice, at most one
+ * activity is selected: checking a row sets every other selected activity back to status 3, and
+ * addData keeps only the first activity with status 1.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -34,13 +37,24 @@
      */
     private ArrayList<OrderActivity> selectedActivity;
     private RefreshListener refreshListener;
+    /**
+     * When true, at most one activity can be selected at a time.
+     */
+    private boolean singleChoice;
 
     public Adapter_Activity_List(List<OrderActivity> list, Context context, RefreshListener refreshListener) {
+        this(list, context, refreshListener, false);
+    }
+
+    public Adapter_Activity_List(List<OrderActivity> list, Context context, RefreshListener refreshListener,
+                                 boolean singleChoice) {
         this.list = new ArrayList<>();
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         selectedActivity = new ArrayList<>();
         this.refreshListener = refreshListener;
+        // Set before addData so that the first fill already honours single-choice mode.
+        this.singleChoice = singleChoice;
         // The adapter keeps its own list, so addData copies the caller's items into it.
         addData(list);
     }
@@ -137,10 +151,23 @@
         holder.cbChoose.setOnClickListener(v -> {
             if (holder.cbChoose.isChecked()) {
                 holder.cbChoose.setBackgroundResource(R.drawable.goukachongzhi_card_icon_chooseall);
+                // In single-choice mode the previous choice goes back to checkable but unchecked,
+                // so that the row just clicked becomes the only selection.
+                boolean othersChanged = singleChoice && !selectedActivity.isEmpty();
+                if (othersChanged) {
+                    for (OrderActivity selected : selectedActivity) {
+                        selected.setStatus(3);
+                    }
+                    selectedActivity.clear();
+                }
                 // The status is written into the shared OrderActivity, so the next bind of this
                 // row draws it as checked.
                 activityItem.setStatus(1);
                 selectedActivity.add(activityItem);
+                if (othersChanged) {
+                    // Other rows changed status, so redraw them from their statuses.
+                    notifyDataSetChanged();
+                }
             } else {
                 holder.cbChoose.setBackgroundResource(R.drawable.goukachongzhi_card_icon_choose);
                 activityItem.setStatus(3);
@@ -164,7 +191,8 @@
     /**
      * A null or empty argument leaves the adapter empty. Otherwise the items are copied into the
      * adapter's list, but the OrderActivity objects themselves are shared with the caller, and
-     * those with status 1 become the selection.
+     * those with status 1 become the selection. In single-choice mode only the first of them stays
+     * selected, and the others are set to status 3.
      */
     public void addData(List<OrderActivity> items) {
         list.clear();
@@ -176,19 +204,50 @@
                     selectedActivity.add(orderActivity);
                 }
             }
+            keepFirstSelection();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so later clicks and addData calls change what the caller
-     * holds.
+     * Returns the internal list itself, so later clicks, addData and setSingleChoice calls change
+     * what the caller holds.
      */
     public ArrayList<OrderActivity> getActivityList() {
         return selectedActivity;
     }
 
     /**
+     * Switches single-choice mode. Turning it on while several activities are selected keeps only
+     * the first of them; the others go back to status 3 and the rows are redrawn. The listener is
+     * not called, since no click happened; getActivityList shows the new selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * In single-choice mode, keeps only the first selected activity and sets the others back to
+     * status 3. Returns whether any activity was dropped from the selection.
+     */
+    private boolean keepFirstSelection() {
+        if (!singleChoice || selectedActivity.size() <= 1) {
+            return false;
+        }
+        for (int i = selectedActivity.size() - 1; i > 0; i--) {
+            selectedActivity.remove(i).setStatus(3);
+        }
+        return true;
+    }
+
+    /**
      * Called after each checkbox click with the full current selection.
      */
     public interface RefreshListener {
